A screen that has been told to finish stays tracked until it is removed, and during that time it is still reported as the top activity. Work such as showing a dialog can then land on a dying screen. The top activity should be the newest one not finishing, or null if there is none, and hasActivity should agree with that answer. The tracked list itself should stay as it is.

getTopActivity returns the last element of mRuningActivitys without checking what state that activity is in. The base activity adds and removes itself through addActivity and removeActivity, and the removal probably happens in onDestroy. Android does not run onDestroy inside finish(); it comes later, often after the previous screen has resumed. In that window the last element is a screen on its way out, and anything that attaches a window to it can fail or vanish with it.

Position in the list is therefore not enough, and Activity already offers the missing fact through isFinishing(). I walk from the newest entry to the oldest and return the first one that is not finishing. The alternative is to drop an activity from the list as soon as it is told to finish, but that depends on every screen reporting its own finish() call, and it would change what getActivities hands out, since that is the same list. Asking at the moment of reading needs no cooperation from the screens and leaves the tracked set alone.

Take a list of A then B, where B has just had finish() called. Today getTopActivity gives B; with the new loop it skips B and gives A. If A is finishing too, today's answer is still B, while the loop runs out and gives null. Null is already the result for an empty list, so it is not a new kind of answer. Falling back to the last element there would only bring the dying screen back. With no activity finishing, the first step of the loop returns the last element, exactly as now.

hasActivity has to follow. It tests size() > 0, so in the case where both A and B are finishing it would say true while getTopActivity says null, and code that checks the first before using the second would hit a null pointer. Defining it as getTopActivity() != null keeps the two in step: false when every tracked screen is finishing, true as soon as one is not. Callers that use hasActivity to mean that entries remain in the list would notice the difference, so those still have to be checked, though a finishing screen is hardly one they want counted. Two comments also describe the top as simply the last entry, and they need to say what now holds.

A test should pin down four cases: an empty list gives null and false; two live activities give the newer one; finishing the newer one gives the older one while getActivities still holds both; and finishing both gives null and false. The existing check that a picture screen is the top activity should keep passing, provided that screen is not finishing when it is asked. I leave isDestroyed() out, because a destroyed activity should already have been removed and the method needs a newer API level than isFinishing().

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide AppConfig holding a list of tracked activities, some UI and pending-chat
  * fields, and the main app mode object. Screens join through addActivity and leave through
- * removeActivity, and the last entry in the list is treated as the top activity. quitSelf stores
- * exit flags in preferences before finishing the tracked activities. mainAppMode gives static
- * access to the mode set through setAppMainMode.
+ * removeActivity, and the last entry in the list that is not finishing is treated as the top
+ * activity. quitSelf stores exit flags in preferences before finishing the tracked activities.
+ * mainAppMode gives static access to the mode set through setAppMainMode.
  */
 package com.jd.dh.common.utils;
 
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Ordered from oldest to newest, and getTopActivity reads the last element. getActivities
-     * returns this same list, so changes a caller makes to it change the tracked set.
+     * Ordered from oldest to newest. Activities that are finishing stay in here until
+     * removeActivity is called, and getTopActivity skips them. getActivities returns this same
+     * list, so changes a caller makes to it change the tracked set.
      */
     private List<Activity> mRuningActivitys = new ArrayList<Activity>();
     private boolean mNeedResetGesture = false;
 
     public boolean hasActivity() {
-        return mRuningActivitys.size() > 0;
+        // Defined through getTopActivity so that true always means there is a top activity to use.
+        return getTopActivity() != null;
     }
 
     public void finishActivitys() {
@@ -90,11 +92,22 @@
         return mRuningActivitys;
     }
 
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when there is none.
+     */
     public Activity getTopActivity() {
         if (mRuningActivitys == null || mRuningActivitys.isEmpty()) {
             return null;
         }
-        return mRuningActivitys.get(mRuningActivitys.size() - 1);
+        // An activity can still be tracked for a while after finish() was called on it, so the
+        // last entry may already be on its way out.
+        for (int i = mRuningActivitys.size() - 1; i >= 0; i--) {
+            Activity act = mRuningActivitys.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public void addActivity(Activity av) {
